Long presses and thumbnail taps on a linked activities row always reach the screen's listeners, whichever group was touched. A screen that wants some groups to be exempt from starting a selection has to repeat the same check in both listeners. Let a screen state once, optionally, which groups may start a selection, and ignore both gestures on the others. Existing callers, including Java ones, must see no difference.

ActivityDiaryDayLinkedActivitiesListeners takes the row listeners in its constructor and exposes them as properties. For longClickedListener and thumbnailClickedListener it only casts the constructor parameter to the fixed InnerItem and Item arguments, so every gesture goes straight to the listener the screen supplied. There is no point at which a group can be exempted. A screen with such groups has to write the condition into its long click listener and again into its thumbnail listener, and the two copies can drift apart.

This bundle is the natural place for the rule, because it already holds both listeners for the same Item type. I add an optional constructor parameter, canStartSelection, a nullable function from Item to Boolean. When it is set, each of the two properties holds a small wrapper that asks the function first and forwards the call only on true. Putting a Boolean on the list item instead would push a screen-specific rule into a shared model. Asking the row view holders to check it would mean changing each of them, whereas here they keep calling the same properties.

Take a screen that allows group A and refuses group B. Today a long press on B calls onLongClicked with B, and a thumbnail tap on B with showSelectionModeUpAction set to true calls onThumbnailClicked with B and true. With the rule in place, neither call reaches the screen's listener for B. For A both calls still arrive, and the flag is passed on as true. The function is asked on each gesture rather than once at construction, so a group that becomes eligible later works without building a new bundle.

Compatibility needs some care. The parameter comes last and defaults to null, and with null the helpers return the very listener they were given, so no wrapper is created. A Kotlin default alone would take the five-argument constructor away from Java callers, so I mark the constructor with @JvmOverloads. TrainingDetailsAdapter and TrainingDetailsLinkedActivitiesItemViewHolder refer to the class with two type arguments, and those stay as they are. The checkbox, drag and plain item click listeners are deliberately left out: a plain click probably opens the group, and the checkbox probably matters only once a selection is running. A screen that must also refuse a group during a running selection therefore still has to handle that in its checkbox listener.

A test should pin down that both properties return the same instances that were passed in when no rule is given. With a rule, it should check that a refused group triggers neither listener, that an accepted group triggers each exactly once, and that showSelectionModeUpAction arrives unchanged for both true and false. One more case should change the rule's answer between two long presses on the same group and expect only the allowed one to be forwarded.

@@ -12,12 +12,14 @@
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkedActivitiesItemViewHolder
 import velrato.android.ui.activity.presentation.widget.activity.listitem.linked.LinkedActivitiesListItem
 
-class ActivityDiaryDayLinkedActivitiesListeners<InnerItem : LinkableActivityListItem, Item : LinkedActivitiesListItem<out InnerItem>>(
+class ActivityDiaryDayLinkedActivitiesListeners<InnerItem : LinkableActivityListItem, Item : LinkedActivitiesListItem<out InnerItem>> @JvmOverloads constructor(
         checkBoxChangedListener: CanSelectLinkedActivitiesItemViewHolder.OnCheckBoxChangedListener<out InnerItem, in Item>,
         val dragListener: ActivityActionModeViewHolder.OnDragListener?,
         innerOnItemClickedListener: LinkedActivitiesItemViewHolder.OnItemClickedListener<InnerItem, Item>,
         innerOnItemLongClickedListener: ActivityDiaryDayLinkedActivitiesListeners.OnLongClickedListener<out InnerItem, in Item>,
-        innerItemOnThumbnailClickedListener: ActivityDiaryDayLinkedActivitiesListeners.OnThumbnailClickedListener<out InnerItem, in Item>
+        innerItemOnThumbnailClickedListener: ActivityDiaryDayLinkedActivitiesListeners.OnThumbnailClickedListener<out InnerItem, in Item>,
+        // Asked on every long press and thumbnail tap. Null lets all of them through.
+        canStartSelection: ((Item) -> Boolean)? = null
 ) {
 
     /**
@@ -30,8 +32,30 @@
      * arguments.
      */
     val itemClickedListener: LinkedActivitiesItemViewHolder.OnItemClickedListener<InnerItem, Item> = innerOnItemClickedListener
-    val longClickedListener: ActivityDiaryDayLinkedActivitiesListeners.OnLongClickedListener<InnerItem, Item> = innerOnItemLongClickedListener as ActivityDiaryDayLinkedActivitiesListeners.OnLongClickedListener<InnerItem, Item>
-    val thumbnailClickedListener: ActivityDiaryDayLinkedActivitiesListeners.OnThumbnailClickedListener<InnerItem, Item> = innerItemOnThumbnailClickedListener as ActivityDiaryDayLinkedActivitiesListeners.OnThumbnailClickedListener<InnerItem, Item>
+    val longClickedListener: ActivityDiaryDayLinkedActivitiesListeners.OnLongClickedListener<InnerItem, Item> = restrictLongClicks(innerOnItemLongClickedListener as ActivityDiaryDayLinkedActivitiesListeners.OnLongClickedListener<InnerItem, Item>, canStartSelection)
+    val thumbnailClickedListener: ActivityDiaryDayLinkedActivitiesListeners.OnThumbnailClickedListener<InnerItem, Item> = restrictThumbnailClicks(innerItemOnThumbnailClickedListener as ActivityDiaryDayLinkedActivitiesListeners.OnThumbnailClickedListener<InnerItem, Item>, canStartSelection)
+
+    private fun restrictLongClicks(listener: OnLongClickedListener<InnerItem, Item>, canStartSelection: ((Item) -> Boolean)?): OnLongClickedListener<InnerItem, Item> {
+        if (canStartSelection == null) return listener
+        return object : OnLongClickedListener<InnerItem, Item> {
+            override fun onLongClicked(longClickedItem: Item) {
+                if (canStartSelection(longClickedItem)) {
+                    listener.onLongClicked(longClickedItem)
+                }
+            }
+        }
+    }
+
+    private fun restrictThumbnailClicks(listener: OnThumbnailClickedListener<InnerItem, Item>, canStartSelection: ((Item) -> Boolean)?): OnThumbnailClickedListener<InnerItem, Item> {
+        if (canStartSelection == null) return listener
+        return object : OnThumbnailClickedListener<InnerItem, Item> {
+            override fun onThumbnailClicked(clickedItem: Item, showSelectionModeUpAction: Boolean) {
+                if (canStartSelection(clickedItem)) {
+                    listener.onThumbnailClicked(clickedItem, showSelectionModeUpAction)
+                }
+            }
+        }
+    }
 
     /**
      * Item is contravariant, so a listener written for a more general group type can stand in for
